The select-all row at the top of the outlet picker does not reflect the current selection. City headers open unchecked, partly checked or checked according to their outlets, but the select-all row is built with no state at all, so it can contradict the headers below it. Make it open with a state that sums up every outlet listed under the cities, by the same rule the headers use. The current outlet, shown in its own block, must not count. With no outlets listed under any city, the row opens unchecked. Row order and the city headers must stay as they are.

The select-all row is the one checkbox in this list that says nothing about the selection. It is created with a key, a text, a type and a layout, but no `checkBoxState` is passed, so it takes whatever default `CheckboxTextExpandableData` has. That default is probably the unchecked value 0, and in any case it cannot depend on `selectedRestaurants`. A user who reopens the picker with everything selected therefore sees checked city headers under a select-all row that does not agree with them.

The cause is the order of work. The function appends the select-all row and its spacer before it even reads `PartnerSettings.resId`, let alone walks the cities. At that point nothing has been counted. The numbers that would answer the question, the selected count `sum` and `listChildren.size`, only become known inside the city loop, when the row is already in the list.

The rule for summing up exists already. A city header gets 0 when `sum` is 0, 2 when `sum` equals `listChildren.size`, and 1 otherwise. The select-all row should follow exactly this rule over all cities together. If it used a rule of its own, the two levels of checkboxes could drift apart again the next time somebody touched one of them.

So I keep the single pass and change what it produces first. During the loop, `list` holds only the city rows, and two running totals, `totalSelected` and `totalListed`, grow with each city that has children. After the loop the totals are complete, and the select-all row can be built with its state and placed in front of the cities, followed by its spacer.

I considered computing the state up front with a separate count over `restaurants`, which would leave the row where it is built today. That means repeating the tests for what is selected and what is the current outlet in a second place, and both copies would have to stay in step. Taking the totals from the same values that feed the headers makes disagreement impossible by construction.

Another option is to add the row as now and assign its state afterwards. That relies on `checkBoxState` being mutable, and it also means finding the row again or holding a reference to it while its state is still wrong. Building the row once, with the right value passed to the constructor, is simpler to read, and it uses the same named argument that the headers and outlet rows probably use already.

The current outlet needs care, because its block depends on insertion at index 0. Today the title and the outlet go in front of a list that already starts with the select-all row. If I left that alone and then inserted the select-all row at the front after the loop, the current outlet would end up below it. I therefore collect that block in `currentOutletRows` and insert it last, so it still tops the list.

Within that separate list I keep the insertion at index 0. The present comment points out that a second outlet matching `resId` lands above the first, with its own title. Appending instead would silently reverse that order. It is an unlikely input, but keeping the index costs nothing and means the order of the finished list does not change for any input.

The current outlet also stays out of the totals. The comment beside the header's state says that only listed children add to the count, and `sum` follows that. Adding `sum` and `listChildren.size` carries the same exclusion over to the select-all row. Counting the current outlet as well would let a picker with nothing else chosen open as partly checked, which would misdescribe the cities beneath it.

Take two cities, one with 3 listed outlets of which 1 is selected, and one with 2 listed outlets of which none is. The headers get 1 and 0 both before and after. The select-all row has no state passed to it under the present lines. Under the new ones the totals are 1 selected out of 5 listed, so it opens with 1, the partial state.

Now select all 3 outlets in the first city and none in the second. The headers are 2 and 0, the totals are 3 out of 5, and the select-all row is 1. Select the remaining 2 as well and the totals become 5 out of 5, which gives 2. This also shows why I add up outlets, since the states of the headers alone would need a second rule to combine them.

When the only outlet is the current one, no city has children and both totals stay 0. The selected count equals the listed count here, so the order of the checks matters: `sumUpCheckBoxState` tests for 0 first and returns 0. I think unchecked is the right answer, because there is nothing under the row to select, and a checked box would claim a choice nobody made. An empty `restaurants` list behaves the same way.

The rest of the work follows from the move. The row's construction goes into `createSelectAllRow`, which keeps the key, type, text and spacing and gains only the state. Its local `key` no longer shares a scope with the city loop. The summing rule becomes `sumUpCheckBoxState`, called by both levels. The comments that describe the row as added first, or the current outlet as inserted ahead of it, have to be reworded. The step that toggles the first `ExpandableGroupItem` still runs on the finished list, so it finds the same position as before.

A test should pin the select-all state for no selection, a partial one, one full city beside an empty one, and everything selected, along with the case where only the current outlet exists. It should also check the order: current-outlet title, current outlet, select-all row, spacer, then the first header. One thing still has to be checked outside this function, namely whether the code that handles clicks keeps the select-all state up to date afterwards. This change settles only the state the list opens with.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for the outlet picker from all outlets and the current selection. It
- * adds a select-all row and a spacer first. Then, for each city, it adds a header checkbox whose
+ * puts first a select-all row, whose state sums up the outlets listed under all cities, and a
+ * spacer. Then, for each city, it adds a header checkbox whose
  * state sums up its children, the child rows, a DummyViewData marker and a bottom spacer. The
  * outlet whose id matches PartnerSettings.resId is instead moved to the top under a current-outlet
  * title. The curator supplies each outlet's warning text and background, and the list may be
@@ -27,44 +28,18 @@
     selectedRestaurants: List<RestaurantSelectionResModel>,
     curator: RestaurantSelectionCurator
 ): List<ListItem> {
-    // Rows are appended in display order, and only the current-outlet block is inserted at the
-    // front.
+    // The loop below appends the city rows in display order. The select-all row and the
+    // current-outlet block are put in front of them once every city has been counted.
     val list = mutableListOf<ListItem>()
-    val selectAllText =
-        AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.select_all_outlets)
-
-    // The same string serves as both the key and the type of the select-all row, apart from the
-    // city_name and restaurant types used below.
-    val key = "select_all"
-
-    list.add(
-        CheckboxTextExpandableData(
-            key = key,
-            isError = false,
-            primaryText = TextData(
-                text = selectAllText,
-                textSize = AppContextHolder.mContext.resources.getDimension(com.application.services.partner.R.dimen.sushi_textsize_400),
-                fontWeight = 600
-            ),
-            type = key,
-            layoutConfigData = LayoutConfigData(
-                0,
-                0,
-                0,
-                0,
-                com.application.services.partner.R.dimen.sushi_spacing_mini,
-                com.application.services.partner.R.dimen.sushi_spacing_base,
-                com.application.services.partner.R.dimen.sushi_spacing_macro,
-                com.application.services.partner.R.dimen.sushi_spacing_base
-            )
-        )
-    )
+    val currentOutletRows = mutableListOf<ListItem>()
+    // Totals over the outlets listed under the cities, which give the select-all state.
+    var totalSelected = 0
+    var totalListed = 0
 
     val topSpaceSize =
         AppContextHolder.mContext.resources
             .getDimensionPixelOffset(com.application.services.partner.R.dimen.sushi_spacing_micro)
 
-    list.add(SpaceView(height = topSpaceSize))
     // It is read once, and each outlet id is compared to it as a string to find the current
     // outlet.
     val rId = PartnerSettings.resId
@@ -126,11 +101,11 @@
                     com.application.services.partner.R.dimen.sushi_spacing_mini
                 ),
             )
-            // Each insert at index 0 puts the title and the current outlet ahead of the select-all
-            // row and every row added so far. A second outlet matching resId would land above the
-            // first, with its own title.
+            // The title and the current outlet are kept apart from the city rows until the loop is
+            // done. Each insert is at index 0, so a second outlet matching resId would land above
+            // the first, with its own title.
             if (isCurrentOutlet) {
-                list.addAll(
+                currentOutletRows.addAll(
                     0,
                     listOf(
                         TitleData(
@@ -156,11 +131,10 @@
         // A city whose only outlet is the current one has no children, so it gets no header,
         // marker or spacer.
         if (listChildren.isNotEmpty()) {
-            // Example: 3 children with 1 selected gives 1, the partial state. Only listed children
-            // add to the count.
-            val checkBoxState = if (sum == 0) 0
-            else if (sum == listChildren.size) 2
-            else 1
+            // Only listed children add to the count, here and in the totals.
+            val checkBoxState = sumUpCheckBoxState(sum, listChildren.size)
+            totalSelected += sum
+            totalListed += listChildren.size
 
             // A null city name goes through nullToEmpty for the header key and title, and the same
             // value keys the DummyViewData below.
@@ -204,6 +178,12 @@
         }
     }
 
+    // The select-all row and its spacer go above the cities. The current-outlet block is inserted
+    // last, so it tops the list.
+    val selectAllState = sumUpCheckBoxState(totalSelected, totalListed)
+    list.addAll(0, listOf(createSelectAllRow(selectAllState), SpaceView(height = topSpaceSize)))
+    list.addAll(0, currentOutletRows)
+
     // Only the first expandable group item is toggled, using its position in the list. If none
     // exists, or the cast fails, the list is returned as built.
     val index = list.indexOfFirst { it is ExpandableGroupItem }
@@ -215,3 +195,42 @@
         } ?: list
     } else list
 }
+
+// State of a checkbox that stands for several outlets: 0 when none is selected, 2 when all are and
+// 1 otherwise. Example: 1 selected out of 3 gives 1. With no outlets at all it is 0.
+private fun sumUpCheckBoxState(selected: Int, total: Int): Int = when (selected) {
+    0 -> 0
+    total -> 2
+    else -> 1
+}
+
+private fun createSelectAllRow(checkBoxState: Int): ListItem {
+    val selectAllText =
+        AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.select_all_outlets)
+
+    // The same string serves as both the key and the type of the select-all row, apart from the
+    // city_name and restaurant types used above.
+    val key = "select_all"
+
+    return CheckboxTextExpandableData(
+        key = key,
+        isError = false,
+        primaryText = TextData(
+            text = selectAllText,
+            textSize = AppContextHolder.mContext.resources.getDimension(com.application.services.partner.R.dimen.sushi_textsize_400),
+            fontWeight = 600
+        ),
+        checkBoxState = checkBoxState,
+        type = key,
+        layoutConfigData = LayoutConfigData(
+            0,
+            0,
+            0,
+            0,
+            com.application.services.partner.R.dimen.sushi_spacing_mini,
+            com.application.services.partner.R.dimen.sushi_spacing_base,
+            com.application.services.partner.R.dimen.sushi_spacing_macro,
+            com.application.services.partner.R.dimen.sushi_spacing_base
+        )
+    )
+}
